When a rice row is bound again, for example after scrolling away and back or after the list refreshes, its size, chicken and sauce spinners jump back to the first entries. The price jumps back with them. The row should keep the combination the customer had picked, as long as that combination is still offered.

Each bind rebuilds the option spinners from scratch. setSizeSpinner writes `sizeList.get(0)` into tv_size and sets a fresh adapter on sp_size. The size callback then rebuilds the chicken spinner, which starts at `chickenList.get(0)`. The chicken callback rebuilds the sauce spinner, which starts at `sauceList.get(0)` and `priceList.get(0)`. Whatever the customer chose is discarded. Because getItemViewType returns the position, a holder is only ever reused at its own position. So when bindData runs again, tv_size, tv_chicken and tv_sauce still hold that same row's last choice. The information is already there; it is simply overwritten.

Each spinner already has a matching text view that holds its choice, and manageCart reads only those texts. So I take the starting index from that text: `indexOf` on the freshly built list, falling back to 0 when the text is not in it. I use that index for the text, for `setSelection`, and for the price in the sauce case. I call `setSelection` after `setAdapter` and before the listener is attached. The spinner then reports that position through the existing callbacks on layout, so the chain cascades as it does today. I could store the choice in a per-position map instead, but that would duplicate what the texts already hold, and it could drift away from what manageCart sends.

Edge cases: a brand-new holder has only the layout's initial text, which is probably not a size name, so it starts at index 0 as before. When the customer switches size, a chicken or sauce name that also exists for the new size is kept. Otherwise the first entry is used. When a size has no chicken, tv_chicken is not touched, as today. Items without options never reach these methods. A test should bind a row, pick a non-default option, rebind it, and check the texts, the spinner position and the price.

Take the sizes Personal then Medium, with the customer on Medium. Today a rebind shows "Personal" at position 0, with the price of Personal's first sauce. With the change, `indexOf("Medium")` is 1, so tv_size stays "Medium" and the spinner stays at 1. If the kept sauce is the second entry of the new sauce list, tv_price shows `priceList.get(1)`, not `priceList.get(0)`.

@@ -254,10 +254,13 @@
             }
 
             if (sizeList.size() > 0) {
-                tv_size.setText("" + sizeList.get(0));
+                // A rebind of this row keeps the size shown before, if it is still offered.
+                int selected = Math.max(0, sizeList.indexOf(tv_size.getText().toString()));
+                tv_size.setText("" + sizeList.get(selected));
                 CustomSpinnerSingleAdapter spinnerarrayAdapter = new CustomSpinnerSingleAdapter
                         (context, sizeList);
                 sp_size.setAdapter(spinnerarrayAdapter);
+                sp_size.setSelection(selected);
                 // The chicken and sauce spinners are only filled through this callback, using the
                 // size at the selected position.
                 sp_size.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -289,10 +292,13 @@
             }
             if (chickenList.size() > 0) {
                 ll_chicken.setVisibility(View.VISIBLE);
-                tv_chicken.setText(chickenList.get(0));
+                // Keeps the chicken shown before when this size offers it too.
+                int selected = Math.max(0, chickenList.indexOf(tv_chicken.getText().toString()));
+                tv_chicken.setText(chickenList.get(selected));
                 CustomSpinnerSingleAdapter spinnerarrayAdapter = new CustomSpinnerSingleAdapter
                         (context, chickenList);
                 sp_chicken.setAdapter(spinnerarrayAdapter);
+                sp_chicken.setSelection(selected);
                 sp_chicken.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
@@ -342,12 +348,15 @@
                 }
             }
             if (sauceList.size() > 0) {
-                tv_sauce.setText(sauceList.get(0));
-                // The price shown follows the first sauce until another one is picked.
-                tv_price.setText(AppUtils.setPriceFormat(context, priceList.get(0)));
+                // Keeps the sauce shown before when it is still offered, otherwise the first one.
+                int selected = Math.max(0, sauceList.indexOf(tv_sauce.getText().toString()));
+                tv_sauce.setText(sauceList.get(selected));
+                // The price shown follows that sauce until another one is picked.
+                tv_price.setText(AppUtils.setPriceFormat(context, priceList.get(selected)));
                 CustomSpinnerSingleAdapter spinnerarrayAdapter = new CustomSpinnerSingleAdapter
                         (context, sauceList);
                 sp_sauce.setAdapter(spinnerarrayAdapter);
+                sp_sauce.setSelection(selected);
                 sp_sauce.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
